A power-up dropped by a destroyed enemy only falls straight down at 2 px per call and disappears as soon as it passes the bottom of the screen. If the player is on the other side of the screen, the item is usually lost. Power-ups should instead drift diagonally and bounce around inside the play area for a fixed time, so the player has a fair chance to reach them. Near the end of that time the icon should blink as a warning, then the item should fall out of the screen. Pickup rules and rewards stay exactly as they are.

Today `prepair()` moves a visible, non-text power-up by adding 2 to `pos.y` and nothing else. Once `pos.y` goes past `gv.rect.bottom`, `showPower` is cleared with no pickup. The item's x never changes after `show()` copies the enemy's position. An enemy killed near one edge therefore drops an item that only a player already in that column can collect. Because the type cycles every 50 calls, the player also has to judge the type at the same moment as the position. The whole life of the item is one straight, short path. That is the weakness: the reward depends mostly on where the enemy happened to die, not on the player.

What I want is the common shooter behaviour. The item drifts diagonally, reflects off the sides, top and bottom of the play area, and stays catchable for a fixed number of `prepair()` calls. After that it gives up and falls off the bottom, which is how it leaves today. For the last stretch before leaving, `draw()` blinks the icon so the player knows it is about to go.

State lives on the item itself. I add two velocity fields, `dx` and `dy`, in px per call. The existing `moveStep` counter already runs from `show()` onward, so it can double as the lifetime clock. The tuning values become named constants next to the fields. `LIFE_STEPS` (600) is the bouncing span. `BLINK_STEPS` (120) is the warning window at its end. `BLINK_PHASE` (5) is the calls per on/off phase. `SPEED` (2) keeps the old 2 px rate per axis. `HALF_SIZE` (15) replaces the literal 15 that `hitTest` uses for the item's 30x30 box, and it is also the margin kept inside the screen when bouncing. With one constant, the pickup box and the bounce margin cannot drift apart.

In `show()` I reset both velocities together with `moveStep`. `dy` always starts at `SPEED`, so the item first moves down like before. `dx` points away from the nearer side. If the enemy died left of the screen's centre, computed as the midpoint of `gv.rect.left` and `gv.rect.right`, the item heads right; otherwise it heads left. I considered a random direction. A deterministic one keeps the behaviour reproducible for tests. It also guarantees the item crosses the wide part of the screen instead of bouncing immediately off the near wall.

The movement goes into a private `move()` that replaces the old three-line fall-and-hide block in `prepair()`. The call sits where that block was, before `hitTest(gv.my)`. Ordering is unchanged: type cycling, then movement, then the pickup test. `move()` adds both velocities to `pos` and then checks the edges of `gv.rect`. `gv.rect` is probably an `android.graphics.Rect`, since `bottom` is already read from it. I read `left`, `right` and `top` the same way rather than assuming more about its type.

Each bounce only flips a velocity that points out of the screen. `dx` flips only when `pos.x - HALF_SIZE < gv.rect.left` and `dx < 0`, or when `pos.x + HALF_SIZE > gv.rect.right` and `dx > 0`. The vertical checks work the same way. I chose this over clamping `pos` back inside for two reasons. Enemies are probably destroyed partly off-screen at times, especially above the top edge as they enter. An item shown at such a position must not snap or jitter. It should keep moving inward and only start bouncing once it is properly inside. Because its initial `dy` is positive, an item born above `gv.rect.top` simply falls in.

Once `moveStep` reaches `LIFE_STEPS`, a small `isLeaving()` helper returns true. In that state `move()` still reflects off the sides but ignores top and bottom. It forces `dy` to be positive if the item was heading up. It hides the item with `showPower = false` once `pos.y > gv.rect.bottom`, which is the old exit condition, kept exactly. So the item always leaves through the bottom, diagonally, and nothing is picked up on the way out unless the player actually touches it. `hitTest` still runs every call while `showPower && !showText`.

The blink comes from a second helper, `isBlinkOff()`. It is true when `moveStep >= LIFE_STEPS - BLINK_STEPS` and `(moveStep / BLINK_PHASE) % 2 == 1`. `draw()` skips the `Utility.drawImage` call in that case and draws normally otherwise. The existing clamping of `powerType` against `gv.img.power.length` stays in front of it. Since `moveStep` keeps counting while the item falls out, the blinking continues until it is gone. The item stays collectable while invisible in an off phase. A 5-call flicker should not be punished by a missed pickup.

Here is an example, taking a play area that spans 0 to 480 in x and 0 to 800 in y. An enemy dies at (100, 200). Today the item stays at x = 100, reaches y = 800 after 300 calls and is hidden on the next call, at y = 802. Under the new lines it starts with `dx = 2`, `dy = 2`. At call 183 x is 466, so 466 + 15 > 480 while `dx > 0`, and `dx` flips to -2. At call 293 y is 786, so 786 + 15 > 800 and `dy` flips to -2. It keeps ricocheting until call 600. It blinks from call 480 onward, first invisible at calls 485 to 489. After call 600 it heads down and disappears only once its centre passes 800.

A second case is an enemy at (400, -30), above the screen on the right. Its `dx` is -2 because 400 is right of centre 240. Its `dy` is +2. The top check would fire only for `dy < 0`, so the item drifts in from above without any snap. Its first bounce comes at the bottom or on the left edge.

The `showText` path is untouched. `prepair()` still does nothing while the "+1000" text is shown, so the text stays where the pickup happened, as before. The text timing in `draw()` still counts its 21 calls and clears both flags. Nothing in the text branch changes.

`hitTest` keeps its logic. The item's box is now built from `HALF_SIZE`, which is still 15, so the box is the same 30x30 around `pos`. The player's swept box from `lastPos` and `pos` is unchanged, as are all reward rules and the 1000-point bonus. The test suite sets `powerType` and calls `hitTest(gv.my)` directly on `gv.power`. It never goes through `show()`, so `dx` and `dy` would stay 0 there. Those calls see exactly the same collision box and rewards as now.

Comments need updating. The header comment describes a straight 2 px drop, and the comment about falling past the bottom in `prepair()` goes away with the block it annotated. The header now describes the drift, the bounce, the lifetime and the blink. The `hitTest` comment names `HALF_SIZE` for the 30x30 box. The comment on type cycling stays accurate and is left alone.

Tests should pin down several behaviours. After `show()` at a point left of centre, `dx` must be positive, and right of or at centre, negative. With `dy > 0`, an item just above the bottom margin must flip `dy` within one `prepair()` call and stay visible. An item placed outside the left edge with `dx > 0` must not have its direction changed. After `LIFE_STEPS` calls, the item must end with `showPower` false once `pos.y` exceeds `gv.rect.bottom`, and never earlier. Finally, a direct `hitTest` with each `powerType` must still yield the same level, bomb, health, shield and `fen` changes as today.

@@ -1,6 +1,10 @@
 /*
- * Models one falling power-up. show() places it at an enemy's position, and prepair() drops it 2
- * px per call, cycles its type every 50 calls and tests pickup by the player. Types 0-2 change or
+ * Models one floating power-up. show() places it at an enemy's position and starts it drifting
+ * diagonally, away from the nearer side of the screen. prepair() moves it SPEED px per axis per
+ * call, bouncing off the edges of gv.rect, cycles its type every 50 calls and tests pickup by the
+ * player. After LIFE_STEPS calls it stops bouncing off the top and bottom and falls out past the
+ * bottom; from BLINK_STEPS calls before that on, draw() blinks the icon as a warning, while the
+ * item can still be picked up. Types 0-2 change or
  * upgrade the weapon, 3 adds a bomb and 4 restores health and then shield. When nothing can be
  * added the player gets 1000 points, and draw() shows "+1000" in place of the icon.
  */
@@ -20,7 +24,21 @@
     int textTime = 0;
     public int powerType = 0;
     private int moveStep = 0;
+    // Velocity in px per prepair() call, set by show() and flipped on each bounce.
+    private int dx = 0;
+    private int dy = 0;
     GameView gv;
+    
+    // Calls spent bouncing inside the screen before the item falls away.
+    static final int LIFE_STEPS = 600;
+    // Calls at the end of that span from which on the icon blinks.
+    static final int BLINK_STEPS = 120;
+    // Calls per blink phase, on or off.
+    static final int BLINK_PHASE = 5;
+    // Speed along each axis, the old straight fall rate.
+    static final int SPEED = 2;
+    // Half the side of the square pickup box, and the margin kept inside the screen when bouncing.
+    static final int HALF_SIZE = 15;
     
     public Powerup(GameView gv){
     	this.gv = gv;
@@ -32,6 +50,10 @@
         // Starts as the player's current weapon, mapping zdType 1..3 to power types 0..2.
         powerType = gv.my.zdType - 1;
         moveStep = 0;
+        // Head away from the nearer side so the item crosses the screen; always start downward.
+        int centerX = (gv.rect.left + gv.rect.right) / 2;
+        dx = (pos.x < centerX) ? SPEED : -SPEED;
+        dy = SPEED;
     }
     
     
@@ -48,11 +70,7 @@
             	}
             }
     		
-    		pos.y += 2;
-    		// Falling past the bottom hides it with no pickup.
-    		if(pos.y > gv.rect.bottom){
-    			showPower = false;
-    		}
+    		move();
     		
     		hitTest(gv.my);
     	}    	
@@ -84,12 +102,60 @@
                 	   powerType = 0;
                    }
             	
-            	Bitmap img = gv.img.power[powerType];
-                Utility.drawImage(cvs,img, pos);
+            	// Skip the icon on alternate phases while the item is about to leave.
+            	if (!isBlinkOff()) {
+            		Bitmap img = gv.img.power[powerType];
+                    Utility.drawImage(cvs,img, pos);
+            	}
             }
         }
     }
     
+    
+    // Moves the item one step. While it is not leaving it bounces off every edge of gv.rect,
+    // keeping HALF_SIZE px inside. A bounce only flips a velocity that points out of the screen,
+    // so an item shown partly off-screen drifts back in instead of sticking. Once leaving it
+    // still bounces off the sides, but falls away and is hidden with no pickup once its centre
+    // passes the bottom.
+    private void move() {
+    	pos.x += dx;
+    	pos.y += dy;
+    	
+    	if (pos.x - HALF_SIZE < gv.rect.left && dx < 0) {
+    		dx = -dx;
+    	}
+    	if (pos.x + HALF_SIZE > gv.rect.right && dx > 0) {
+    		dx = -dx;
+    	}
+    	
+    	if (isLeaving()) {
+    		if (dy < 0) {
+    			dy = -dy;
+    		}
+    		if (pos.y > gv.rect.bottom) {
+    			showPower = false;
+    		}
+    		return;
+    	}
+    	
+    	if (pos.y - HALF_SIZE < gv.rect.top && dy < 0) {
+    		dy = -dy;
+    	}
+    	if (pos.y + HALF_SIZE > gv.rect.bottom && dy > 0) {
+    		dy = -dy;
+    	}
+    }
+    
+    // True once the bouncing span is over and the item only falls out.
+    boolean isLeaving() {
+    	return moveStep >= LIFE_STEPS;
+    }
+    
+    // True during the off phases of the warning blink, which starts BLINK_STEPS calls before
+    // leaving and lasts until the item is gone.
+    boolean isBlinkOff() {
+    	return moveStep >= LIFE_STEPS - BLINK_STEPS && (moveStep / BLINK_PHASE) % 2 == 1;
+    }
     
     //碰撞测试
     void hitTest(MyFighter mf) {
@@ -101,17 +167,17 @@
     		Rect prect = new Rect();
 
     		// The player's box spans both lastPos and pos plus half the image, so a ship that
-    		// moved this frame still catches the item. The item's own box is 30x30 around its
-    		// centre.
+    		// moved this frame still catches the item. The item's own box reaches HALF_SIZE px
+    		// each way, 30x30 around its centre.
     		myrect.left = Math.min(mf.lastPos.x, mf.pos.x) - mf.imgWidth/2;
     		myrect.top = Math.min(mf.lastPos.y, mf.pos.y) - mf.imgHeight/2;
     		myrect.right = Math.max(mf.lastPos.x, mf.pos.x) + mf.imgWidth/2;
     		myrect.bottom = Math.max(mf.lastPos.y, mf.pos.y) + mf.imgHeight/2;
     		
-    		prect.left = pos.x - 15;
-    		prect.top = pos.y - 15;
-    		prect.right = pos.x + 15;
-    		prect.bottom = pos.y + 15;
+    		prect.left = pos.x - HALF_SIZE;
+    		prect.top = pos.y - HALF_SIZE;
+    		prect.right = pos.x + HALF_SIZE;
+    		prect.bottom = pos.y + HALF_SIZE;
     		
     		Boolean iscross = Utility.isCross(myrect, prect);
     		if(iscross){
